The zero-padding width for generated application numbers is too fragile. If the process leaves it empty, sets it to 0, writes it with a leading zero such as "04", adds stray whitespace, or passes it as a numeric process variable instead of text, the activity fails. Worse, by the time it fails it has already used up a number from the sequence. An empty or zero width should mean "no padding" and give the bare number. Numeric and text values should both work. Anything unusable should be rejected with a clear message before a sequence number is consumed.

Today the width comes straight from `i_liczba_zer.the_value`. It is cast to String and spliced into a format pattern as `"%0" + value + "d"`, and the result goes to `String.format` together with `lNr`. The comment above that line already admits the weakness: an empty value produces "%0d", which the formatter rejects. This formatting happens after `SequenceUtils.nextValue` has run, so every failure leaves a permanent gap in the numbering for that PRZED / nr_wniosku pair.

Splicing an arbitrary string into a format pattern breaks in more ways than the empty case. "0" gives "%00d", where the second zero reads as a repeated flag. "04" gives "%004d" for the same reason. A trailing space, as in "4 ", leaves a space where the conversion character should be. A null value turns into "%0nulld". Shark also hands INTEGER workflow variables over as numbers, and then the `(String)` cast throws before any formatting starts. Each of these is a plausible way for someone to configure the activity, and each ends in an exception.

What I want is a small option with clear meaning. An absent, blank or zero width means "no padding": the bare sequence value, so 1 becomes "1". A positive width behaves exactly as now, so 4 and 1 still give "0001" and 4 and 12345 still give "12345". The value may be text or a number. Text is trimmed and parsed as a decimal integer, so "04" simply means 4. Negative widths and text that is not a number get an IllegalArgumentException that names the parameter and the offending value. That is much more useful than a formatter exception about an unknown conversion.

I split this into two private static helpers next to `execute`. `getLiczbaZer` turns the raw parameter into an int. `formatNr` turns a sequence value and a width into the string. Once the width is a validated int, building "%0" + width + "d" is safe. I keep `String.format` for positive widths, so existing output stays byte for byte identical. I return `String.valueOf(lNr)` for zero, because the formatter cannot express "flag zero, no width".

The order matters as much as the parsing. I resolve the width before calling `SequenceUtils.nextValue`, so a bad configuration fails with the counter untouched. The alternative would be to keep the current order and catch the format failure afterwards. That cannot give the number back, so validating first is the only way to avoid the gap. I add a short comment saying so, because otherwise the early read looks arbitrary. The sequence name, the nr_wniosku assembly and the document-attaching loop stay exactly as they are.

I could have added a separate parameter for "pad or not". But the tool agent's parameters are bound positionally from the process definition, and changing the signature would break every existing mapping. Giving meaning to values that currently only crash keeps the signature and all working configurations intact. I could also have treated 0 as an error, but "no zeros" is the natural reading of a zero count, and that is what the Polish name of the parameter literally asks for.

Edge cases follow from this. A Number value goes through `intValue()`, so a Long 4 works. A negative Number is rejected the same way as negative text. Whitespace-only text counts as blank. A text number too large for an int fails in `Integer.parseInt` and is reported as not a number. That is acceptable, since nobody wants billions of digits. A null `the_value` now means no padding instead of a crash. I keep the helper free of `String.isEmpty` and use a length check, to stay safe on older runtimes that this Shark-based code may run on. The `NumberFormatException` is chained as the cause so the original detail is not lost.

Two examples make the difference concrete. With PRZED "Delegacja zagraniczna", nr_wniosku "Z_led_BI_finanse", a width of "" and a sequence at 1, the current code advances the sequence to 1 and then throws on "%0d". With the new code the result is "Delegacja zagraniczna1/Z_led_BI_finanse". With a width of "abc", the current code consumes the number and then fails inside the formatter with a missing-width error. The new code throws "i_liczba_zer is not a number: 'abc'" and leaves the sequence alone.

The documentation has to follow. The class Javadoc describes the output as PRZED plus the value padded to 'liczba_zer' digits. I add a line explaining the empty/zero case and that the width may be text or a number. I extend the worked example with the unpadded result. The inline comment on `i_liczba_zer` in the signature is updated the same way. The comment above the formatting line currently states that an empty value is rejected, which will no longer be true, so it is rewritten.

A test should pin down several things. Widths "4", " 4 ", "04" and Long 4 all give "0001" for 1. Widths "", "   ", "0", null and Integer 0 give "1". A width of 4 with 12345 still gives "12345". Widths "-1", Integer -1 and "x" throw IllegalArgumentException. The helpers can be tested without a sequence. A test around `execute` should check that a rejected width leaves `nextValue` uncalled.

@@ -19,6 +19,8 @@
  * 
  * NAZWA SEKWENCJI: 'seq_' + PRZED (spacje zamienione na '_') + nr_wniosku ('/' zamienione na '_')
  * WYNIKOWY parametr 'nr_wniosku': PRZED + wartość sekwencji dopełniona zerami do 'liczba_zer' cyfr + '/' + nr_wniosku
+ * LICZBA_ZER: tekst lub liczba; pusta, null lub 0 oznacza numer bez dopełniania zerami,
+ * wartość ujemna lub nieliczbowa jest odrzucana zanim sekwencja zostanie pobrana
  * 
  * przykładowo:
 PRZED = 'Delegacja zagraniczna'
@@ -27,6 +29,7 @@
 wartość sekwencji = 1
 WYNIKOWA NAZWA SEKWENCJI to: 'seq_Delegacja_zagranicznaZ_led_BI_finanse'
 WYNIKOWY parameter 'nr_wniosku' to: 'Delegacja zagraniczna0001/Z_led_BI_finanse'
+przy liczba_zer pustej lub 0 WYNIKOWY parameter 'nr_wniosku' to: 'Delegacja zagraniczna1/Z_led_BI_finanse'
  */
 public class AGenerateNo {
 
@@ -39,7 +42,7 @@
 	public static void execute(
 				AppParameter i_przed,			// podstawa sequence oraz wynikowego numeru wniosku
 				AppParameter i_nr_wniosku,		// dołączany do nazwy sequence oraz wynikowego numeru wniosku
-				AppParameter i_liczba_zer,		// liczba okreslajaca undnicje zer
+				AppParameter i_liczba_zer,		// liczba okreslajaca undnicje zer (tekst lub liczba; pusta lub 0 - bez zer)
 				AppParameter o_nr_wniosku,		// PRZED + wartość sequence + / + nr_wniosku 
 
 				AppParameter i_nazwa_klasy,		// nazwa klasy dokumentu, której dokumenty beda przypisane do aktywnosci
@@ -54,12 +57,16 @@
 		String mc_rok = (String)i_nr_wniosku.the_value;
 		mc_rok = mc_rok.replace("/", "_");
 
+		// The width is read before the sequence is advanced, so a wrong i_liczba_zer does not
+		// consume a number.
+		int iLiczbaZer = getLiczbaZer(i_liczba_zer.the_value);
+
 		// Each distinct PRZED and nr_wniosku pair has its own counter. Spaces and slashes both
 		// become underscores, so values differing only in those characters share one sequence.
 		lNr = SequenceUtils.nextValue("seq_" + seq_name + mc_rok);
 		// i_liczba_zer sets the minimum width: 4 and 1 give "0001", while 4 and 12345 give
-		// "12345". An empty value leaves "%0d", which String.format rejects.
-		String sNr = String.format("%0"+ (String)i_liczba_zer.the_value +"d",lNr).toString();
+		// "12345". An empty value or 0 gives the bare number, e.g. "1".
+		String sNr = formatNr(lNr, iLiczbaZer);
 
 		// Keeps the original nr_wniosku with its slashes, not the underscored form used in the
 		// sequence name.
@@ -91,4 +98,42 @@
 			log.info("*** attachDocumentToProcess: " + documentId + " " + lClassId + " " + sUser + " " + sProcessId + " " + sActivityId);
 		}
 	}
+
+	/**
+	 * Odczytuje liczbe cyfr z parametru 'i_liczba_zer'. Przyjmuje tekst lub liczbe.
+	 * Pusta wartosc lub null daje 0 (bez dopelniania zerami).
+	 */
+	private static int getLiczbaZer(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		int iWidth;
+		if (value instanceof Number) {
+			iWidth = ((Number)value).intValue();
+		} else {
+			String sValue = value.toString().trim();
+			if (sValue.length() == 0) {
+				return 0;
+			}
+			try {
+				iWidth = Integer.parseInt(sValue);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("i_liczba_zer is not a number: '" + value + "'", e);
+			}
+		}
+		if (iWidth < 0) {
+			throw new IllegalArgumentException("i_liczba_zer must not be negative: '" + value + "'");
+		}
+		return iWidth;
+	}
+
+	/**
+	 * Dopelnia wartosc sekwencji zerami do 'iLiczbaZer' cyfr; dla 0 zwraca sama liczbe.
+	 */
+	private static String formatNr(long lNr, int iLiczbaZer) {
+		if (iLiczbaZer == 0) {
+			return String.valueOf(lNr);
+		}
+		return String.format("%0" + iLiczbaZer + "d", lNr);
+	}
 }
